Several ways of starting a payment end with nothing happening. If WeChat is not installed on the phone, if the SDK refuses to register the app, or if the pay request is turned down, the user stays on the order page with no message. If the request to the server fails in transit, nothing is shown for either Alipay or WeChat. An exception with no message inside the WeChat thread can even take the app down while it is only trying to log. Every failure to start a payment should tell the user something, and none of them should crash the app.

Both entry points, getAliPay and getWeixin, post the order to the server. On a successful Result they hand the payload to a worker thread. Alipay has a clear end on that thread: payV2 blocks, and afterwards PayStatusActivity opens with true or false. WeChat has no such end. payWex calls createWXAPI, registerApp and sendReq, and ignores the boolean that registerApp and sendReq each return. The header comment admits that this class opens no status page for that path. Whatever goes wrong before WeChat takes over, the user never hears about it.

The most common case is a device without WeChat. The IWXAPI still gets created and registerApp may still run, but sendReq has nowhere to deliver the request and only returns false. Today the code drops that false. The order page stays as it was, and to the user the pay button seems to do nothing. The SDK offers isWXAppInstalled on the same IWXAPI object, so the check costs nothing and can run before anything else is set up.

registerApp and sendReq can also fail on a device that has WeChat. The appid from the server bean may be rejected, or the filled PayReq may fail the SDK's own checks, for example if a field the server was meant to send is empty. In both cases the method returns false. I want a false from either call to become a message for the user, not a silent return from the runnable.

The catch block has its own problem. It logs with Log.e("PAY_GET", e.getMessage()). A NullPointerException, which is a likely failure while reading the bean, often has a null message, and the two-argument Log.e does not accept a null message. It throws again, this time from inside the catch on a bare Thread, with nothing above it to catch it. So the handler meant to contain a failure is itself a way to crash the app. Passing the exception as the throwable to the three-argument Log.e, with a fixed message, avoids that. It also writes the stack trace to the log, so the separate printStackTrace call can go.

Now I have to decide how these WeChat failures reach the user. One option is to open PayStatusActivity(false), the way the Alipay path does. I don't want that here. "Payment failed" is the wrong thing to show someone who has no WeChat installed, because no payment was attempted. The header comment also promises that the WeChat path opens no status page, and the real WeChat result probably arrives through the SDK's own entry activity somewhere else in the program, which I should not double up. A short toast fits better, and it matches how the file already reports server errors through ToastUtils.showShort.

The toast has to be raised from the worker thread, and a toast cannot be shown from a thread without a Looper. So I add a small private helper that posts the ToastUtils call to a Handler on Looper.getMainLooper(). Handler and Looper come from the Android framework, so the only extra imports are android.os.Handler and android.os.Looper. I could make the calls on the caller's thread before the worker starts, but isWXAppInstalled and the other SDK calls are cheap. Keeping the whole setup on the worker thread leaves payWex as it is now and does not change which thread touches the SDK.

Transport failures are the second gap. Both listeners leave onFailed empty, and the comment in getAliPay says so outright: a transport failure shows nothing. NoHttp probably calls onFailed on the same main thread as onSucceed, since onSucceed already calls ToastUtils.showShort directly. That means a direct toast in onFailed is safe without the main-thread helper. I put the same network message in both listeners and rewrite the comment that currently describes the silence.

The third gap is the activity. Both onSucceed handlers pass XActivityStack.getInstance().topActivity() straight into payAli or payWex. PayTask is built from that activity, and createWXAPI from that context. If the stack probably hands back null when it is empty, for instance because the last screen closed while the request was in flight, the failure happens later on the worker thread. For Alipay that is a crash inside PayTask. For WeChat it lands in the catch block, which I have just made quiet. I read the top activity into a local once and check it. If it is null, I show a toast on the main thread and return, so no worker is started. This is part of the same goal, because it is one more way a payment start can fail without the user being told.

The message texts become private constants next to the helper. One reports a network failure, one says no payment could be started, one asks the user to install WeChat, and one says the WeChat cashier could not be opened. The WeChat message is shared by the registerApp failure, the sendReq failure and the catch block. Keeping the strings in one place stops those three from drifting apart. The file already carries Chinese text and the app is a Chinese storefront, so the messages are in Chinese.

Here are two cases, before and after. Take a user without WeChat who chooses WeChat pay. The server answers with a valid bean, so isSucceed is true and payWex runs. Today, if registerApp doesn't throw, sendReq returns false and nothing happens on screen. After the change, isWXAppInstalled returns false, the runnable posts "请先安装微信" to the main thread and returns, and neither registerApp nor sendReq is called. Now take a bean whose getter throws a NullPointerException with a null message. Today, Log.e with that null message throws on the worker thread and the process dies. After the change, the exception is logged with its stack and the toast "无法调起微信支付，请稍后重试" appears.

Nothing that works today behaves differently. On a good response with a top activity present, payAli still gets result.getBuild() and the same activity. The check on "9000" and both PayStatusActivity calls stay the same. On the WeChat side, a device with WeChat installed still registers with the bean's appid and sends the same PayReq fields, including the timeStamp string built with + "". The server error branch still shows response.getError(). The request parameters, endpoints and the token lookup do not change, so nothing the server relies on moves. The callers in SurePayOrderActivity call getAliPay and getWeixin with an OrderEntity, and those signatures stay as they are. payWex keeps its parameters, including the callback that it still does not use.

A few comments need mending. The header now says that the WeChat path shows a toast when WeChat is missing or the request cannot be handed over, and that it still opens no status page. The comment in payWex said registerApp is "on the next line", which is no longer true once the install check sits between them. The comment in getAliPay about onFailed being empty becomes false and has to be rewritten.

A test should check that payWex shows the install message and never calls sendReq when isWXAppInstalled is false. It should check that a false from registerApp or sendReq produces the WeChat failure message exactly once, and that an exception whose message is null is logged without being thrown out of the runnable. On the listeners, onFailed should show the network message for both paths. With no top activity, neither payAli nor payWex should be invoked, and the start-failed message should be shown instead.

@@ -4,12 +4,16 @@
  * Result they pass the returned data to payAli or payWex, using the activity on top of
  * XActivityStack. payAli runs the blocking PayTask.payV2 on a new thread and then opens
  * PayStatusActivity with the outcome. payWex fills a PayReq from the server bean and sends it
- * through IWXAPI on a new thread, and this class opens no status page for that path.
+ * through IWXAPI on a new thread. When WeChat is missing or the request cannot be handed over it
+ * shows a toast, and this class still opens no status page for that path. A failed request to the
+ * server, or a missing top activity, is reported with a toast on both paths.
  */
 package com.renlenor.winemall.pay;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -71,8 +75,28 @@
         payThread.start();
     }
 
+    private static final String NETWORK_FAILED = "网络异常，请稍后重试";
+    private static final String PAY_START_FAILED = "无法发起支付，请稍后重试";
+    private static final String WEIXIN_NOT_INSTALLED = "请先安装微信";
+    private static final String WEIXIN_PAY_FAILED = "无法调起微信支付，请稍后重试";
+
+    /**
+     * The WeChat request is built on a worker thread, where a toast cannot be shown directly, so
+     * the message is posted to the main looper.
+     */
+    private static void showToastOnMainThread(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShort(message);
+            }
+        });
+    }
+
     /**
      * Each call creates and registers its own IWXAPI, so it needs no state from earlier calls.
+     * If WeChat is not installed, registerApp or sendReq reports failure, or building the request
+     * throws, the user is told with a toast.
      */
     public static void payWex(final Context context, final WeiXinPayBean weiXinPayBean, final IWXAPIEventHandler callback) {
         Runnable payRunnable = new Runnable() {
@@ -80,10 +104,19 @@
             public void run() {
                 try {
                     PayReq req = new PayReq();
-                    // No app id is given at creation. registerApp on the next line uses the appid
-                    // from the server bean, so the registration matches req.appId.
+                    // No app id is given at creation. registerApp below uses the appid from the
+                    // server bean, so the registration matches req.appId.
                     IWXAPI wxapi = WXAPIFactory.createWXAPI(context, null);
-                    wxapi.registerApp(weiXinPayBean.getAppid());
+                    // Without the WeChat client sendReq has nowhere to go and only returns false,
+                    // so the user is told up front instead of being left on the order page.
+                    if (!wxapi.isWXAppInstalled()) {
+                        showToastOnMainThread(WEIXIN_NOT_INSTALLED);
+                        return;
+                    }
+                    if (!wxapi.registerApp(weiXinPayBean.getAppid())) {
+                        showToastOnMainThread(WEIXIN_PAY_FAILED);
+                        return;
+                    }
                     req.appId = weiXinPayBean.getAppid();
                     req.partnerId = weiXinPayBean.getPartnerid();
                     req.prepayId = weiXinPayBean.getPrepayid();
@@ -94,10 +127,16 @@
                     req.timeStamp = weiXinPayBean.getTimestamp() + "";
                     req.sign = weiXinPayBean.getSign();
 
-                    wxapi.sendReq(req);
+                    // sendReq returns false when the request is not handed to WeChat, for example
+                    // when it does not pass the SDK's own checks.
+                    if (!wxapi.sendReq(req)) {
+                        showToastOnMainThread(WEIXIN_PAY_FAILED);
+                    }
                 } catch (Exception e) {
-                    Log.e("PAY_GET", e.getMessage());
-                    e.printStackTrace();
+                    // getMessage may be null, which Log.e(String, String) does not accept, so the
+                    // exception is passed as the throwable instead.
+                    Log.e("PAY_GET", "weixin pay request failed", e);
+                    showToastOnMainThread(WEIXIN_PAY_FAILED);
                 }
             }
         };
@@ -121,13 +160,19 @@
             @Override
             public void onSucceed(int what, Result<AliPayEntity> response) {
                 // A server-side error arrives here with isSucceed false, and its message is shown
-                // as a toast. onFailed and onFinish are empty, so a transport failure shows
-                // nothing.
+                // as a toast. A transport failure goes to onFailed, which shows a toast of its
+                // own.
                 if (response.isSucceed()) {
                     AliPayEntity result = response.getResult();
                     // This static method has no activity of its own. The payment is therefore tied
-                    // to whichever screen is on top when the response arrives.
-                    Alipay.payAli(result.getBuild(), XActivityStack.getInstance().topActivity());
+                    // to whichever screen is on top when the response arrives. PayTask needs that
+                    // activity, so without one the user is told rather than left waiting.
+                    Activity top = XActivityStack.getInstance().topActivity();
+                    if (top == null) {
+                        ToastUtils.showShort(PAY_START_FAILED);
+                        return;
+                    }
+                    Alipay.payAli(result.getBuild(), top);
                 } else {
 
                     ToastUtils.showShort(response.getError());
@@ -136,6 +181,7 @@
 
             @Override
             public void onFailed(int what) {
+                ToastUtils.showShort(NETWORK_FAILED);
             }
 
             @Override
@@ -164,8 +210,14 @@
                 if (response.isSucceed()) {
                     WeiXinPayBean result = response.getResult();
                     // On success the bean goes to payWex, with the top activity used as the
-                    // Context for creating the IWXAPI.
-                    Alipay.payWex(XActivityStack.getInstance().topActivity(), result, new IWXAPIEventHandler() {
+                    // Context for creating the IWXAPI. Without one there is nothing to create it
+                    // from, so the user is told instead.
+                    Activity top = XActivityStack.getInstance().topActivity();
+                    if (top == null) {
+                        ToastUtils.showShort(PAY_START_FAILED);
+                        return;
+                    }
+                    Alipay.payWex(top, result, new IWXAPIEventHandler() {
                         @Override
                         public void onReq(BaseReq baseReq) {
 
@@ -184,6 +236,7 @@
 
             @Override
             public void onFailed(int what) {
+                ToastUtils.showShort(NETWORK_FAILED);
             }
 
             @Override
